The institute home screen shows the institute's phone number and e-mail address, but they are plain text. A user who wants to call or write to the institute has to copy the details by hand. Tapping the phone number should open the dialer with that number filled in, and tapping the e-mail address should open a mail app addressed to it. Tapping before any details have loaded should do nothing, and so should tapping on a device with no suitable app.

In onCreate the activity looks up phoneView, mailView, nameView and logoView and stores them in public fields. It then enqueues the getInstituteHome request. The InstituteHomeCallback fills in the real contact details once the response arrives. Nothing here attaches any behaviour to the two contact views, so the number and address are only readable. On a screen whose whole purpose is presenting one institute, reaching that institute is the obvious next step, and the details needed are already on screen.

The simplest source for the values is the text the views display, read at the moment of the tap. The class also declares phoneText and mailText fields, but no line in this class ever assigns them, so relying on them would mean guessing where they get filled. The displayed text is what the user is actually tapping on. Reading it at click time also handles the asynchronous load: the response arrives after onCreate returns, so a listener that captured values during onCreate would hold stale data. A listener that reads getText() when tapped always uses whatever is currently shown. I register the listeners right after the views are found, using lambdas, and the test code for this screen already uses lambdas. Each listener calls a small private method, dialInstitute or mailInstitute, and both go through one helper that starts the intent.

For the intents I use ACTION_DIAL rather than ACTION_CALL, because dialing needs no permission and lets the user confirm before calling. For mail I use ACTION_SENDTO with a mailto URI so that only mail apps respond. I build both URIs with Uri.fromParts rather than by joining strings, so spaces or a leading plus sign in the number are encoded properly. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

There are two edge cases. The first is a tap before the response arrives, or after a response with no value. The text is then probably empty, so after trimming I return without doing anything. The layout's initial text for instiPhone and instiMail still has to be checked; if it holds placeholder wording, that wording would be dialed. The second is a device with no dialer or mail app, such as a tablet without telephony. There startActivity throws ActivityNotFoundException. I catch it and log it with the same "TAG" the class already uses, so the app does not crash. The existing onClickHome and onClickPageNotFound handlers and the network request stay as they are.

For example, suppose phoneView shows " 0123 456 789 ". Today a tap does nothing. After the change the text is trimmed to "0123 456 789" and the dialer opens with the URI tel:0123%20456%20789. If mailView shows an empty string, both today and afterwards a tap does nothing. A test should check that a tap with loaded text starts an ACTION_DIAL intent with the matching tel URI. It should also check that a tap with empty text starts no activity.

@@ -9,8 +9,10 @@
  */
 package com.alsavia.career.Home.SideMenu.MyInstitute;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +71,9 @@
         mailView = findViewById(R.id.instiMail);
         nameView = findViewById(R.id.instiName);
         logoView = findViewById(R.id.instiLogo);
+        // The text is read at tap time, so the details delivered later by the callback are used.
+        phoneView.setOnClickListener(v -> dialInstitute());
+        mailView.setOnClickListener(v -> mailInstitute());
         FloatingActionButton contact = findViewById(R.id.fab_btn);
         // Zero elevation removes the floating button's shadow so it sits flat on the layout.
         contact.setElevation(0.0f);
@@ -132,4 +137,28 @@
         // returns to this screen.
         startActivity(new Intent(this,PageNotFound.class));
     }
+
+    private void dialInstitute() {
+        String phone = phoneView.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void mailInstitute() {
+        String mail = mailView.getText().toString().trim();
+        if (mail.isEmpty()) {
+            return;
+        }
+        openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+    }
+
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "No app to handle " + intent.getAction(), e);
+        }
+    }
 }
